Reloading the quality knowledge base empties the stored tables before the index file has even been looked up. If the file is missing, malformed or has the wrong root element, the last good copy is gone and lookups have nothing to answer from. A failed reload should leave the stored copy alone whenever the index file is at fault. An index file with no locale in it should count as faulty too, for direct loads as well. If storing breaks off partway through a reload, the half-stored data must not pass for a finished, current copy.

The trouble in reloadQKB is one of order. Its first real action is _qkbDataService.clearTables(), and only after that does it ask the directory service for the file information. Everything that can go wrong with the index file therefore goes wrong when the old rows are already gone. The comment above the clear explains the intent: empty tables disagree with the file's modification time, so the next check asks for a reload. That gives a retry, but the price is that nothing is available until some later retry succeeds.

A missing file shows this best. When getFileInformation returns null, the stream and the time stay null, and loadQKB is called anyway just to log a failure. Suppose the tables hold a good copy with twenty locales and the file is briefly absent. Under the present lines the reload ends with an error in the log and no locales. Under the new lines it ends with the same error text, "Failed to load QKB", and all twenty locales still in place.

A wrong root element behaves the same way. For a file whose root is index, loadQKB throws an IllegalArgumentException saying it expected the qkb tag but encountered index. Its catch logs that, yet the clear has already happened one method up. The check is right and it runs before any storing, but it comes too late to protect what was there.

The cause is that loadQKB does two jobs under a single try: it turns the stream into a document and checks it, then it writes. reloadQKB has no point between the two at which it could clear. So I split that body at the place where checking ends and storing begins. readQKB returns the root element, or null after logging. storeQKB takes that element and the modification time and returns whether it ran through without an exception. Both keep the existing try and catch shape, so failures are still logged and not thrown.

loadQKB stays public with the same parameters and becomes a short combination of the two. It has never cleared anything itself, and I keep it that way, since a caller that uses it directly may rely on that. reloadQKB stops going through it and calls the two halves itself, with the clear in the middle.

I consider building a complete in-memory model of locales, definitions and tokens before clearing. It would let the whole walk finish first, but it needs holder types for every level and has to delay linking children to parents until the parents are stored. The document is already fully in memory once builder.parse returns, so the root element does the same job here. A flag on loadQKB that says whether to clear would be smaller still, but it would mix clearing into a public method that does not do it today.

With the split in place, one more kind of faulty file becomes worth catching. A well-formed index with the right root but no locale passes every present check. It would clear the old copy and store a header with nothing beneath it. For a root with the name Q and version 2 and no children, the present lines log the name and version, try to store the header, and find no locales element to parse. The new lines throw inside readQKB, log the failure and leave the tables as they are.

That check has to look where storing looks. The storing code takes the first locales element and hands it to parseLocales, so I test the same first element for at least one locale below it. Counting locale elements anywhere in the document would accept a file whose locales sit outside that element, and that file would still store none. Because the check sits in readQKB, a direct loadQKB call also refuses such a file, and its header is no longer stored. That is a visible change, and it is intended.

The second half of the problem is a failure while storing. updateQKBInfo runs before parseLocales, and the header carries the file's modification time. If the data service throws in the third of twenty locales, the present catch logs it and returns normally, leaving two or three locales under a header that already matches the file. The next modification check then probably sees equal times and asks for nothing, so the gap can persist until the file changes again.

By then the old copy cannot be brought back, because it has been cleared to make room. What I can do is stop the fragment from looking finished. When storeQKB returns false, reloadQKB clears once more, which puts the tables in the very state the existing comment relies on to trigger a reload. I limit this to reloadQKB: a direct loadQKB did not empty the tables first, so wiping them there could destroy rows it never wrote.

The extra clear needs its own guard. A data service that has just failed may well fail again, and today a storing failure does not escape from reloadQKB. discardPartialQKB therefore catches and logs its own exception. The first clear stays unguarded as it is now, so an exception there still reaches the caller.

Some behaviour deliberately stays as it is. A header update or a locale that the data service refuses with false is not an exception, so storeQKB still returns true and no second clear follows. If the file information has no modification time, fetching it still throws out of reloadQKB, only now before the tables are touched. The stream is still closed in the finally block, and it stays open slightly longer relative to the clear, which is harmless because the document has been read by then.

Keeping the old copy should not suppress retries. After a failed read of a newer file, the stored date is still the older one, so the times differ and the next check probably signals a reload again. For a missing file the stored data simply stays, and anyone who really wants the tables empty has clearQKB. Several comments describe the old order, including the one on missing stored info in isQKBModified, so I bring them in line.

Tests should use a mocked data service and pin the order of calls. With a null file information, malformed XML, a wrong root or no locale, clearTables must never be called during a reload. With a valid file, clearTables must come once and before updateQKBInfo. With addLocale throwing, clearTables must be called twice and reloadQKB must return normally, even if the second clear throws. A direct loadQKB must never call clearTables in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps a database copy of the quality knowledge base index file, which is read from a fixed
- * Hadoop path. reloadQKB clears the stored tables, streams the index file and hands it to loadQKB.
- * loadQKB parses the XML qkb → locales → definitions → tokens chain and stores each level through
- * IQKBDataService. A level's children are stored only when the data service accepts the parent.
+ * Hadoop path. reloadQKB streams the index file, reads and checks it, and only then clears the
+ * stored tables and stores the new content, so a faulty file leaves the stored copy alone. loadQKB
+ * reads and stores in the same way but never clears. Storing walks the XML qkb → locales →
+ * definitions → tokens chain and hands each level to IQKBDataService. A level's children are stored
+ * only when the data service accepts the parent.
  * isQKBModified compares the file's modification time with the date stored in the last load, so
  * callers can decide when to reload. Read methods query the data service directly, and an include
  * flag attaches children with a second query.
@@ -192,6 +194,19 @@
    */
   public void loadQKB(InputStream stream, Date modificationTime)
   {
+    Element docElement = readQKB(stream);
+    if (docElement != null)
+      storeQKB(docElement, modificationTime);
+  }
+
+  /**
+   * Read and check a QKB index file without touching the stored information
+   *
+   * @param stream input stream on QKB index file
+   * @return root element of the index file, or null if the file is missing or faulty
+   */
+  private Element readQKB(InputStream stream)
+  {
     try
     {
       DocumentBuilderFactory  factory  = DocumentBuilderFactory.newInstance();
@@ -216,6 +231,36 @@
         throw new IllegalArgumentException("Expected tag, " + TAG_QKB + ", but encountered, " +
                                            tagName + ", instead.");
       }
+      // Looks at the first locales element only, because that is the one storeQKB uses. A file
+      // without any locale has nothing to offer and must not replace a stored QKB.
+      NodeList children = docElement.getElementsByTagName(TAG_LOCALES);
+      if (children.getLength() == 0 ||
+          ((Element)children.item(0)).getElementsByTagName(TAG_LOCALE).getLength() == 0)
+      {
+        throw new IllegalArgumentException("Expected at least one tag, " + TAG_LOCALE +
+                                           ", but encountered none.");
+      }
+      return docElement;
+    }
+    catch (Exception e)
+    {
+      // Nothing has been stored or cleared at this point, so the tables are still intact.
+      logger.error("Failed to load QKB", e);
+      return null;
+    }
+  }
+
+  /**
+   * Store the content of a QKB index file that readQKB has accepted
+   *
+   * @param docElement root element of the index file
+   * @param modificationTime time of last modification to QKB
+   * @return false if an exception broke off the storing, true otherwise
+   */
+  private boolean storeQKB(Element docElement, Date modificationTime)
+  {
+    try
+    {
       String qkbName    = docElement.getAttribute(ATTR_NAME);
       String qkbVersion = docElement.getAttribute(ATTR_VERSION);
       logger.info("QKB Name    : " + qkbName);
@@ -240,12 +285,31 @@
           parseLocales((Element)children.item(0));
         }
       }
+      return true;
     }
     catch (Exception e)
     {
-      // Every Exception is logged and swallowed, so reloadQKB returns normally even when nothing
-      // or only part of the data was stored.
+      // Every Exception is logged and turned into a false result, so reloadQKB returns normally
+      // and can discard whatever part of the data was stored.
       logger.error("Failed to load QKB", e);
+      return false;
+    }
+  }
+
+  /**
+   * Remove what a broken-off reload has stored. The header is stored before the locales and carries
+   * the file's modification time, so a partly stored QKB would otherwise pass for a current one.
+   */
+  private void discardPartialQKB()
+  {
+    try
+    {
+      _qkbDataService.clearTables();
+    }
+    catch (Exception e)
+    {
+      // The failure that broke off the storing is already logged; reloadQKB still returns normally.
+      logger.error("Failed to clear partially loaded QKB", e);
     }
   }
 
@@ -259,14 +323,8 @@
     // Starts as null so the finally block can tell whether a stream was ever opened.
     InputStream       hStream = null;
 
-    // Clearing the table will cause the state of the QKB information
-    // to be inconsistent with the modification time of the actual
-    // Hadoop QKB index file, which will trigger a reload the next time
-    // that is checked
-    _qkbDataService.clearTables();
-
     // A null result means the index file could not be found or inspected. The stream and time then
-    // stay null, but loadQKB is still called and logs the resulting failure.
+    // stay null, and readQKB logs the resulting failure while the stored QKB is kept.
     ContentFileInfo fInfo   = _hadoopDirService.getFileInformation(QKB_INDEX_PATH);
     try {
       Date modTime = null;
@@ -276,9 +334,17 @@
         // the baseline for later isQKBModified checks.
         modTime = fInfo.getModificationTime().getTime();
       }
-      loadQKB(hStream, modTime);
+      Element docElement = readQKB(hStream);
+      if (docElement != null) {
+        // The old copy is given up only now that its replacement has been read and checked.
+        // Cleared tables are inconsistent with the modification time of the actual Hadoop QKB
+        // index file, so if storing fails, the next check of that time triggers a reload.
+        _qkbDataService.clearTables();
+        if (! storeQKB(docElement, modTime))
+          discardPartialQKB();
+      }
     } finally {
-      // Closing in finally releases the stream even if loadQKB throws an Error. A close failure is
+      // Closing in finally releases the stream even if the code above throws. A close failure is
       // logged and not rethrown.
       try {
         if (hStream != null)
@@ -336,8 +402,8 @@
       }
       else
       {
-        // Missing stored info is treated as modified, so a first check after startup or a failed
-        // load triggers a reload.
+        // Missing stored info is treated as modified, so a check triggers a reload when nothing was
+        // ever loaded or when the last reload broke off while storing.
         retval = true;
         logger.warn("Unable to retrieve cached QKB information from Derby");
       }
